Planning chunks treats every run of samples separately, even when a run begins at exactly the byte where the previous one ended. A stream laid out as many short back-to-back runs therefore yields a table full of tiny chunks, far below the 8192-byte limit, and more entries and reads than needed. Runs with no gap between them should be chunked as one stretch, so a chunk may hold samples from several runs. Callers will see fewer entries and a possibly larger maximum chunk size, still within the limit. Runs separated by a gap must give the same chunks as today.

The planner works out how many whole samples fit in the size limit and then handles each run alone. The counting loop adds a rounded-up division for every entry of runSampleCounts, and the filling loop restarts from runOffsets[run] each time. Nothing compares where one run ends with where the next begins, so a run boundary always forces a chunk boundary. That is only necessary when the bytes really jump.

The cost shows up when runs are short. With a sampleSize of 3000, two samples fit in a chunk. Take three runs of one sample each at offsets 100, 3100 and 6100, with a sampleDuration of 10. The present loops give three chunks of 3000 bytes at those same offsets, starting at 0, 10 and 20, with a maximum size of 3000. Yet those 9000 bytes are one unbroken stretch. With 2-byte samples it is far worse: 4096 of them fit in a chunk, but 4096 adjacent one-sample runs become 4096 chunks of two bytes.

I want to join adjacent runs before any chunk is counted. A pass over the input builds spans, each with an offset and a sample count. A run starts a new span if there is none yet or if its offset differs from the byte after the last sample seen; otherwise its samples are added to the current span. The two existing loops then do what they do now, only over spans. For the example above there is one span at 100 with three samples, which gives chunks of 6000 and 3000 bytes at offsets 100 and 6100, starting at 0 and 20, with a maximum size of 6000.

The other way the code suggests is to leave the loops on runs and let the filling loop top up the last chunk when the next run continues it. I decide against that because the output arrays are sized from the counting loop. That loop would have to track the fill level of the last chunk and repeat the same adjacency test, and any disagreement between the two would leave unused slots or run past the end of the arrays. Joining first puts the test in a single place and keeps the count a plain rounded-up division. The price is two temporary arrays as long as the run list, which is modest.

Timing survives the joining. A chunk's start time is samplesSoFar times sampleDuration, and that counter already runs across every run without regard to boundaries. Joining moves no sample and changes no order, so each chunk still starts at the time of its first sample. Every chunk gets the flag value 1 whatever run it came from, so there is no per-run flag that could conflict inside a shared chunk.

Empty runs need some care. Today they add nothing to the count and the inner loop never executes for them. In the joining pass I skip them before the comparison, so an empty run with an arbitrary offset between two adjacent runs does not split them. With counts 1, 0 and 1 at offsets 100, 7 and 3100, the result is one chunk of 6000 bytes at 100. I still read the offset before skipping, so an offset array that is too short fails on an empty run as it does now.

The end of a run is its offset plus count times sampleSize, and I do that multiplication in long so that a very large run cannot wrap and spoil the comparison. Span counts stay int. A span never holds more samples than all the runs together, and that total is already kept in an int, so joining brings in no tighter bound on the total. Only exact adjacency joins runs: a gap, an overlap or a backwards jump starts a new span, because a chunk has just one offset and one size.

For input with gaps the spans are simply the non-empty runs, so the table does not change. Counts of 3 and 1 at offsets 100 and 50000 give chunks at 100, 6100 and 50000 both before and after, since the first run ends at 9100. The visible difference is limited to adjacent runs: fewer entries, chunks that no longer line up with run boundaries, and a larger maximum size. Code that sizes a buffer from that maximum is probably fine, but anything that maps chunks back to runs by position would need checking.

Tests should pin down the adjacent example with its offsets, sizes, start times and maximum, the gapped example, the empty run in the middle, and a run that begins one byte past the previous end and so must not be joined. One more useful check is that five samples given as one run, or as adjacent runs of 2 and 3, produce identical tables. The comments that speak of cutting each run and of offsets restarting per run also have to change, since they would otherwise be wrong.

@@ -1,8 +1,9 @@
 /*
- * Plans chunk boundaries for runs of equal-size samples. Each run is cut into chunks holding as
- * many whole samples as fit in 8192 bytes. Each chunk gets an offset, a byte size, a start time
- * and a flag, and the table also records the largest chunk and the total duration. The first loop
- * only counts chunks so that the arrays can be sized exactly; the second loop fills them.
+ * Plans chunk boundaries for runs of equal-size samples. Runs that follow each other without a gap
+ * are joined into spans, and each span is cut into chunks holding as many whole samples as fit in
+ * 8192 bytes. Each chunk gets an offset, a byte size, a start time and a flag, and the table also
+ * records the largest chunk and the total duration. The first loop joins the runs, the second only
+ * counts chunks so that the arrays can be sized exactly, and the third fills them.
  */
 package unnamed;
 
@@ -34,16 +35,37 @@
 
     /**
      * Splits runs of fixed-size samples into chunks of at most
-     * {@value #MAX_SAMPLE_GROUPING_SIZE_BYTES} bytes.
+     * {@value #MAX_SAMPLE_GROUPING_SIZE_BYTES} bytes. A run that starts exactly where the previous
+     * one ends is chunked together with it, so a chunk may hold samples from several runs. Samples
+     * keep the order in which the runs list them.
      */
     public static ChunkTable planChunks(int sampleSize, long[] runOffsets, int[] runSampleCounts, long sampleDuration) {
         // Integer division: a sampleSize of 3000 gives 2 samples per chunk. sampleSize must be
         // between 1 and 8192, otherwise this line or the ceilDivide below divides by zero.
         int maxSamplesPerChunk = MAX_SAMPLE_GROUPING_SIZE_BYTES / sampleSize;
+        long[] spanOffsets = new long[runSampleCounts.length];
+        int[] spanSampleCounts = new int[runSampleCounts.length];
+        int spanCount = 0;
+        // offset of the byte after the last sample seen so far
+        long spanEnd = 0;
+        for (int run = 0; run < runSampleCounts.length; run++) {
+            long offset = runOffsets[run];
+            int count = runSampleCounts[run];
+            if (count == 0) {
+                // An empty run holds no bytes, so it must not separate its neighbours.
+                continue;
+            }
+            if (spanCount == 0 || offset != spanEnd) {
+                spanOffsets[spanCount] = offset;
+                spanCount++;
+            }
+            spanSampleCounts[spanCount - 1] += count;
+            spanEnd = offset + (long) count * sampleSize;
+        }
         int chunkCount = 0;
-        for (int count : runSampleCounts) {
-            // number of chunks needed for this run
-            chunkCount += Util.ceilDivide(count, maxSamplesPerChunk);
+        for (int span = 0; span < spanCount; span++) {
+            // number of chunks needed for this span
+            chunkCount += Util.ceilDivide(spanSampleCounts[span], maxSamplesPerChunk);
         }
         long[] chunkOffsets = new long[chunkCount];
         int[] chunkSizes = new int[chunkCount];
@@ -52,21 +74,19 @@
         int maxChunkSize = 0;
         int chunkIndex = 0;
         int samplesSoFar = 0;
-        for (int run = 0; run < runSampleCounts.length; run++) {
-            int remaining = runSampleCounts[run];
-            long offset = runOffsets[run];
-            // A run with zero samples adds no chunk, which matches the 0 that ceilDivide added for
-            // it in the counting loop.
+        for (int span = 0; span < spanCount; span++) {
+            int remaining = spanSampleCounts[span];
+            long offset = spanOffsets[span];
             while (remaining > 0) {
-                // Example: a run of 5 samples of 3000 bytes at offset 100 gives chunks of 2, 2 and
+                // Example: a span of 5 samples of 3000 bytes at offset 100 gives chunks of 2, 2 and
                 // 1 samples. Their sizes are 6000, 6000 and 3000 bytes, at offsets 100, 6100 and
                 // 12100.
                 int min = Math.min(maxSamplesPerChunk, remaining);
                 chunkOffsets[chunkIndex] = offset;
                 chunkSizes[chunkIndex] = min * sampleSize;
                 maxChunkSize = Math.max(maxChunkSize, chunkSizes[chunkIndex]);
-                // Start times count samples across all runs, so time carries on from the previous
-                // run. Offsets instead restart at each run's own offset.
+                // Start times count samples across all spans, so time carries on from the previous
+                // span. Offsets instead restart at each span's own offset.
                 chunkStartTimes[chunkIndex] = samplesSoFar * sampleDuration;
                 chunkFlags[chunkIndex] = 1;
                 offset += chunkSizes[chunkIndex];
